On the product detail screen, the limit, rate and applicant lines join a fixed label onto the observable value. When the view model is present but one of those values has not been filled yet, the screen shows the literal word "null". Examples are "借款期限 null" or "已有120人申请，今日放款null笔". This appears while data is still loading or when the server leaves a field out, and it looks broken to users.

A line whose value is missing should be cleared instead, just as it is when there is no view model. Lines with real values must read exactly as they do now.

The binding writes the three labelled lines in executeBindings with plain string concatenation. It guards only on the view model: with vm == null the text is null and gets cleared. With a model present, the expression is "借款期限 " + vm.productLimit.get(), and the same pattern is used for the rate and for the two counts. Java concatenation turns a null operand into the four characters "null". So a model whose productLimit still holds null renders as "借款期限 null". The rate line fails the same way. The applicant sentence can show "null" in either of its two slots.

This is not a rare corner. The seven fields are ObservableFields that the screen probably fills after a request completes. Until then their values are most likely null. Every rebind in that window writes the broken text. And because executeBindings rewrites all texts on every pass, any unrelated change re-renders the broken lines too. A change to productName, say, triggers a rebind while the counts are still empty.

Take a concrete input. A model carries productLimit "12", productRate null, applicantCount 120 and loanCountToday null. Today the limit reads "借款期限 12", the rate reads "参考利率 null", and the applicants line reads "已有120人申请，今日放款null笔". After the fix the limit still reads "借款期限 12", but the rate line and the applicants line are both cleared. Once loanCountToday becomes 35, its registration on local field 6 sets a dirty bit and schedules a rebind. The next pass then writes "已有120人申请，今日放款35笔", exactly as today.

The fix is to make a null value behave like a missing model for its own line. I add two small private static helpers next to executeBindings. The first takes a label prefix and a value and returns the prefix plus the value, or null when the value is null. The second builds the applicant sentence from the two counts and returns null if either one is null. The three setText calls then pass the value read from the model, or null when there is no model, through these helpers. TextViewBindingAdapter.setText already receives null in the no-model case, so a missing value now reaches the text view by the same path. Whatever that adapter does with null today, it will now do for missing values too.

I considered substituting a default such as "0" or an empty string for the missing value. A zero would state something false about the product, for example that nothing was lent today. An empty string would leave a bare label like "借款期限 ", which reads as broken in a different way.

For the applicant sentence, I also considered printing only the half that is known. But that means inventing new wording for the two partial forms, and the screen has never shown such wording. Clearing the whole line until both counts are known is the conservative choice. It matches how the line behaves without a model.

I keep the helpers typed on Object rather than on the fields' element types. The concatenation already accepts whatever those ObservableFields hold. That way the helpers do not depend on whether the counts are Integers or Strings in the view model, and the text for non-null values is produced by the same string conversion as before. So existing output is unchanged character for character.

Several things stay as they are. The name and quota lines already hand the raw value to setText, so they never had the "null" problem. The logo keeps its current rule of leaving the image alone when logoResId is null; that rule is stated in its own comment and is a separate decision. The registration order, the dirty-flag handling and the apply-command binding under the 0x180 mask are untouched. An empty-string value still produces a bare label, as now. Only null is treated as missing, because that is the value the concatenation mangles.

Two comments need mending. The comment above the limit and rate lines says the text is cleared only without a model, so it has to mention null values. The comment above the applicant sentence gains the rule that either count being null clears the line. I also extend the file header and the class Javadoc with a short note on the new rule, so a reader of the binding learns it without digging into executeBindings.

A test should bind a model whose productLimit, productRate and one of the counts hold null, execute pending bindings, and check that the three text views are empty rather than containing "null". It should then set the values, say "12", "4.5%", 120 and 35. After another pass the texts should be "借款期限 12", "参考利率 4.5%" and "已有120人申请，今日放款35笔", which pins down that non-null output is unchanged. A third case should leave one count null while the other is set, and confirm the applicants line stays cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds the SH06 product detail layout to a DebitActivityProductDetail06ViewModel. An image
  * follows logoResId, five text views show the name, the quota and labelled limit, rate and count
- * lines, and one view carries applyCommand. Each executeBindings pass re-registers all seven
+ * lines (a labelled line whose value is null is cleared instead of showing "null"), and one view
+ * carries applyCommand. Each executeBindings pass re-registers all seven
  * watched fields and rewrites the image and texts, but rebinds the apply command only on a model
  * change or full invalidation. The price text is exposed but never written here.
  */
@@ -26,6 +27,7 @@
  * name, quota text, limit, rate, the counts (applicantCount/loanCountToday), the price line the screen
  * fills (price_text) and the apply button. Local fields 0-6: logoResId, productName, productQuota,
  * productLimit, productRate, applicantCount, loanCountToday; 0x80 productDetail06ViewModel, 0x100 everything.
+ * The limit, rate and count lines are cleared while any value they need is still null.
  */
 public class DebitActivityProductDetail06Binding extends ViewDataBinding {
     /**
@@ -116,6 +118,26 @@
         return false;
     }
 
+    /**
+     * Returns prefix followed by value, or null when value is null so the line is cleared
+     * instead of reading "prefix null".
+     */
+    @Nullable
+    private static String labelled(String prefix, @Nullable Object value) {
+        return value != null ? prefix + value : null;
+    }
+
+    /**
+     * Builds the applicant sentence from both counts, or returns null when either is still null.
+     */
+    @Nullable
+    private static String applicantsLine(@Nullable Object applicantCount, @Nullable Object loanCountToday) {
+        if (applicantCount == null || loanCountToday == null) {
+            return null;
+        }
+        return "已有" + applicantCount + "人申请，今日放款" + loanCountToday + "笔";
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -141,12 +163,15 @@
         TextViewBindingAdapter.setText(name, vm != null ? vm.productName.get() : null);
         TextViewBindingAdapter.setText(quota, vm != null ? vm.productQuota.get() : null);
         // With a model, the value is appended after a fixed label prefix; a productLimit of "12"
-        // gives the prefix followed by 12. Without a model the text is cleared.
-        TextViewBindingAdapter.setText(limit, vm != null ? "借款期限 " + vm.productLimit.get() : null);
-        TextViewBindingAdapter.setText(rate, vm != null ? "参考利率 " + vm.productRate.get() : null);
+        // gives the prefix followed by 12. Without a model, or while the value is null, the text is
+        // cleared rather than showing the prefix followed by null.
+        TextViewBindingAdapter.setText(limit, labelled("借款期限 ", vm != null ? vm.productLimit.get() : null));
+        TextViewBindingAdapter.setText(rate, labelled("参考利率 ", vm != null ? vm.productRate.get() : null));
         // Both counts go into one sentence: applicantCount 120 and loanCountToday 35 give
-        // "已有120人申请，今日放款35笔".
-        TextViewBindingAdapter.setText(applicants, vm != null ? "已有" + vm.applicantCount.get() + "人申请，今日放款" + vm.loanCountToday.get() + "笔" : null);
+        // "已有120人申请，今日放款35笔". While either count is null the line is cleared.
+        TextViewBindingAdapter.setText(applicants, applicantsLine(
+                vm != null ? vm.applicantCount.get() : null,
+                vm != null ? vm.loanCountToday.get() : null));
         // 0x180 is 0x80 | 0x100, so a change to productName alone, bit 0x2, leaves the apply
         // command as bound before.
         if ((dirtyFlags & 0x180L) != 0 && vm != null) {
